Each row kind in the homework list is spelled out twice today. There is a private numeric code per kind, and the row layout is named separately at the place the row is created. Adding a row kind, or giving an existing one a new layout, means keeping those two places in step, and nothing catches a mismatch. I want each row kind to be identified by its own layout, with the row inflated in one place. The rows shown, their click behaviour and the history flag must stay exactly as they are.

The adapter chooses a row kind for each item in two steps. getItemViewType tests the item's class and returns one of three private int codes: TYPE_HISTORY for HistoryHomeWorkOutsideInfo, TYPE_CLASS_HOUR for HistoryHomeWorkClassHourInfo, and TYPE_CURRENT for anything else. onCreateViewHolder then goes through a second if/else chain on those same codes. In each branch it calls inflater.inflate with a hard-coded layout and passes the result to the matching holder. So the code-to-layout link is written by hand, and the three inflate calls differ only in the layout they name.

The numbers 0, 1 and 2 mean nothing by themselves. They only connect two chains that must agree. A common RecyclerView idiom removes that middle step: the layout resource id itself becomes the view type. getItemViewType returns R.layout.item_homework_history_outside, R.layout.item_homework_class_hour or R.layout.item_homework_current_outside. onCreateViewHolder then inflates viewType directly, once, and only picks the holder class by comparing against the same ids. The three constants go away, the duplicated inflate calls collapse into one, and the row is inflated only from the layout id chosen where the row kind is decided.

I use if/else for the holder choice rather than a switch on the layout ids. Resource ids are not always compile-time constants; library modules and newer build settings make R fields non-final. A switch on them would compile today and could break later. The if/else chain already in the file works either way, so I keep its shape and only change what it compares against. Inflating the row needs a local of type View, so android.view.View has to be imported.

Two examples. Take a list holding a CurrentHomeWorkOutsideInfo and then a HistoryHomeWorkOutsideInfo. Today position 0 reports type 0 and gets a CurrentHomeworkOutsideViewHolder on item_homework_current_outside. Position 1 reports type 1 and gets a HistoryHomeworkOutsideViewHolder on item_homework_history_outside. Afterwards position 0 reports the id of item_homework_current_outside and position 1 the id of item_homework_history_outside. Each gets the same holder on the same layout as before. A HistoryHomeWorkClassHourInfo goes from type 2 to the id of item_homework_class_hour and still gets a HistoryHomeworkClassHourViewHolder.

The fallthrough behaviour stays. Any subclass that is neither history class still gets the current-row layout, and onCreateViewHolder still falls through to CurrentHomeworkOutsideViewHolder for any type other than the two history ids. The one new assumption is that viewType is always a valid layout id, because it is now inflated directly. That holds because RecyclerView only passes values that getItemViewType returned. The existing comment about the fallthrough names TYPE_CURRENT, so I reword it to refer to the current-row layout.

Nothing outside the adapter should notice. The fragment and activity that use this adapter only construct it, call setHomeworkListener and setOld, and implement the three HomeworkListener callbacks. None of that changes. The holders keep the same constructor arguments, (View, HomeworkListener). The listener is still read when each holder is created, so the comment about calling setHomeworkListener first stays accurate. onBindViewHolder still decides about setOld by the holder's class, not by view type, so it needs no change. The actual type numbers do change. That could matter only if a view pool were shared with another adapter using colliding small ints. Layout ids make such a collision less likely, not more.

I considered an enum for the row kinds. RecyclerView works in ints, so an enum would need ordinal conversions and would bring back the same translation step in a different form. Keeping the int codes and moving the inflate calls into a table would also work, but that adds structure for three entries, while the layout id already is the natural key.

A test should check that, for each of the three item classes, getItemViewType equals the matching layout id. It should also check that onCreateViewHolder with that id returns the expected holder class, with a CurrentHomeWorkOutsideInfo and an unrelated subclass both landing on CurrentHomeworkOutsideViewHolder. Another case should confirm that after setOld(true) and a rebind, the history row still receives the flag.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mellelia.teacher.R;
@@ -27,10 +28,6 @@
  * tab) or a class hour of a class. The list is held by reference.
  */
 public class HomeWorkAdapter extends RecyclerView.Adapter<BaseViewHolder<BaseHomeWorkInfo>> {
-
-    private static final int TYPE_CURRENT = 0;
-    private static final int TYPE_HISTORY = 1;
-    private static final int TYPE_CLASS_HOUR = 2;
 
     /**
      * Held by reference; callers notify the adapter after changing it.
@@ -58,28 +55,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Tests the two history classes first; any other subclass falls through to TYPE_CURRENT,
-        // and the current row then casts it to CurrentHomeWorkOutsideInfo.
+        // The view type is the layout of the row, so onCreateViewHolder can inflate it directly.
+        // Tests the two history classes first; any other subclass falls through to the current
+        // row layout, and the current row then casts it to CurrentHomeWorkOutsideInfo.
         BaseHomeWorkInfo info = infos.get(position);
         if (info instanceof HistoryHomeWorkOutsideInfo) {
-            return TYPE_HISTORY;
+            return R.layout.item_homework_history_outside;
         } else if (info instanceof HistoryHomeWorkClassHourInfo) {
-            return TYPE_CLASS_HOUR;
+            return R.layout.item_homework_class_hour;
         }
-        return TYPE_CURRENT;
+        return R.layout.item_homework_current_outside;
     }
 
     @Override
     public BaseViewHolder<BaseHomeWorkInfo> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // viewType is the layout id chosen by getItemViewType, so the row is inflated once here
+        // and only the holder class depends on it. Compared with if/else rather than switch,
+        // since resource ids are not guaranteed to be compile-time constants.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         // Each holder gets the listener set at this moment, so setHomeworkListener should run
         // before rows are created.
-        if (viewType == TYPE_HISTORY) {
-            return new HistoryHomeworkOutsideViewHolder(inflater.inflate(R.layout.item_homework_history_outside, parent, false), listener);
-        } else if (viewType == TYPE_CLASS_HOUR) {
-            return new HistoryHomeworkClassHourViewHolder(inflater.inflate(R.layout.item_homework_class_hour, parent, false), listener);
+        if (viewType == R.layout.item_homework_history_outside) {
+            return new HistoryHomeworkOutsideViewHolder(itemView, listener);
+        } else if (viewType == R.layout.item_homework_class_hour) {
+            return new HistoryHomeworkClassHourViewHolder(itemView, listener);
         }
-        return new CurrentHomeworkOutsideViewHolder(inflater.inflate(R.layout.item_homework_current_outside, parent, false), listener);
+        return new CurrentHomeworkOutsideViewHolder(itemView, listener);
     }
 
     @Override
